Utilities serialises every outgoing KMsg through one shared Kourier, and kMsgToBytes needs two separate calls on it: sendMessage, then bytesOut. Nothing stops two threads from interleaving those calls. BLE callbacks and other parts of the app can serialise messages at the same time, so one caller can copy out another caller's bytes and write the wrong message to a characteristic. The id-to-enum lookup arrays are also filled lazily without any synchronisation. Serialisation and id lookups should be safe to use from any thread, and single-threaded results should stay exactly as they are.

kMsgToBytes sizes a buffer from sendPack.getMsgBytes() and then works through the static kourier in two steps. First sendMessage(sendPack) serialises the message. Then bytesOut(mybuf, bytelen) copies the result into the caller's array. Between those two calls the serialised bytes live inside the Kourier object, and there is exactly one such object for the whole process. The header comment already stresses the fixed order of the two calls. Nothing in the method makes that order hold when two callers run at once.

The callers make this a real risk. The GPS service writes kMsgToBytes output straight to its characteristic, and BLE work on Android usually runs on binder or handler threads rather than the UI thread. If thread A serialises a 20-byte GPS message and thread B serialises a 12-byte message between A's sendMessage and A's bytesOut, A's bytesOut(mybuf, 20) copies from a kourier that now holds B's message. The likely result is either B's bytes in A's buffer or a buffer-size error. In the error case mybuf stays zero-filled and is still returned and written out. The errs list that the kourier hands back is probably owned by the kourier too, so printErrors draining it with pullError could also race with another thread's call.

My fix is a private static final lock object, kourierLock, held around both kourier calls and the printErrors calls that read their results. With the lock in place, B blocks until A's bytesOut has returned, and each caller copies out the bytes of its own message. The getMsgBytes call and the buffer allocation stay outside the lock, since they only touch sendPack and a fresh local array. Inside the block the statements keep the same order, messages and logging, including the "Done" debug line. A single-threaded caller gets exactly the same bytes as before.

Several other approaches are possible. Marking the whole method static synchronized would work, but it locks on Utilities.class, which any other code can also lock on. A private monitor keeps the locking contained. Locking on kourier itself is tempting, but I have not checked whether the Kourier library synchronises on its own instances internally. A dedicated object avoids depending on that. Building a new Kourier per call or keeping one per thread would remove the sharing altogether, but each Kourier is built from glam.DictDef, and constructing one on every BLE write is probably not cheap. The lock keeps the single instance and adds only a brief wait when callers overlap.

Holding the lock while printErrors runs is safe. printErrors only pulls errors from the list it is given and logs them. It calls nothing that could come back into kMsgToBytes, so the lock cannot be taken twice by the same thread, and no second lock exists that could cause a deadlock. The time spent holding the lock is bounded by two library calls and some logging.

The same concern applies to cachedMsgs and cachedTags. toKTagID and tokMsgID check for null and then assign GLAM.GLAM_TagID.values() or GLAM.GLAM_MsgID.values() to a plain static field. Building the array twice would be harmless. The actual problem is publication. The array elements are ordinary writes, and with no happens-before edge a second thread could see the new reference while some of its slots still appear null. The lookup would then return null, and the switch statements that KMsgController runs on the result would throw NullPointerException.

Initialising both arrays as private static final fields during class initialisation removes the problem, because class initialisation happens-before any use of the class from any thread. It also removes the null checks from both lookups. The arrays are still built once, which is what the existing comment promises, so I will rewrite that comment to say the arrays are filled at class initialisation instead of lazily. An id at or beyond the number of constants still throws ArrayIndexOutOfBoundsException, as the comment in toKTagID says. For example, toKTagID((short) TAG_LOCK_LAT.ordinal()) still returns TAG_LOCK_LAT.

The header comment needs one more sentence saying that both kourier calls run under a single lock. The new field also gets a short comment explaining why the lock exists. Without that comment, someone reading later could easily drop it as unnecessary.

Callers notice nothing in their signatures or results. kMsgToBytes still returns a buffer of getMsgBytes() length and still logs errors the same way. The test that passes kMsgToBytes(profile(null, 1, true)) into parseProfile gets the same bytes it gets today, because the serialisation path is unchanged on a single thread.

A test should pin this down by serialising two distinct messages once on a single thread and recording the expected byte arrays. It should then serialise the same messages many times from several threads at once and assert that every returned array equals the expected bytes for its own message. A second, smaller test can call toKTagID and tokMsgID from several threads and assert that no call returns null.

@@ -3,7 +3,8 @@
  * decoding, a network check, KMsg serialisation through one shared Kourier built from GLAM's
  * dictionary, mapping numeric ids to GLAM enum constants, and logging Kourier error lists.
  * kMsgToBytes makes two calls in a fixed order on that shared kourier: sendMessage to serialise,
- * then bytesOut to copy the bytes out.
+ * then bytesOut to copy the bytes out. Both calls run under one lock, so callers on different
+ * threads cannot interleave them and copy out each other's bytes.
  */
 package com.elranix.glamble;
 
@@ -29,14 +30,21 @@
     private static final String TAG = Utilities.class.getSimpleName();
 
     /**
-     * Filled lazily on the first lookup, so the array that the enum's values() creates is built
-     * only once.
+     * Filled once while the class is initialised, so the array that the enum's values() creates
+     * is built only once, and every thread that looks an id up sees the array with all of its
+     * elements set.
      */
-    private static GLAM.GLAM_MsgID[] cachedMsgs = null;
-    private static GLAM.GLAM_TagID[] cachedTags = null;
+    private static final GLAM.GLAM_MsgID[] cachedMsgs = GLAM.GLAM_MsgID.values();
+    private static final GLAM.GLAM_TagID[] cachedTags = GLAM.GLAM_TagID.values();
 
     private static final GLAM glam = new GLAM();
     private static final Kourier kourier =  new Kourier(glam.DictDef);
+
+    /**
+     * Held around every use of kourier. Messages can be serialised from several threads at once,
+     * and the kourier keeps the serialised bytes between sendMessage and bytesOut.
+     */
+    private static final Object kourierLock = new Object();
 
     private static final boolean DEBUG_ENABLED = false;
 
@@ -133,38 +141,39 @@
         // Make a buffer big enough to hold the serialized message
         mybuf=new byte[bytelen];
 
-        // Serialize the message into bytes using the Kourier message serializer
-        KourierErrors errs=kourier.sendMessage(sendPack);
-
-        if(errs != null)
-        {
-            printErrors(errs);
-        }
-        else
-        {
-            Log.d(TAG, "Done");
-        }
-        // Retrieve the bytes from the serializer into your own buffer
-        errs=kourier.bytesOut(mybuf,bytelen);
-        if(errs != null)
-        {
-            printErrors(errs);
+        // The shared kourier holds the serialised message between sendMessage and bytesOut, so
+        // both calls, and the reading of the errors they return, happen under kourierLock.
+        // Otherwise another thread could serialise its own message in between.
+        synchronized (kourierLock) {
+            // Serialize the message into bytes using the Kourier message serializer
+            KourierErrors errs=kourier.sendMessage(sendPack);
+
+            if(errs != null)
+            {
+                printErrors(errs);
+            }
+            else
+            {
+                Log.d(TAG, "Done");
+            }
+            // Retrieve the bytes from the serializer into your own buffer
+            errs=kourier.bytesOut(mybuf,bytelen);
+            if(errs != null)
+            {
+                printErrors(errs);
+            }
         }
 
         return mybuf;
     }
 
     static GLAM.GLAM_TagID toKTagID(short Id) {
-        if(cachedTags == null) cachedTags = GLAM.GLAM_TagID.values();
-
         // Id is used as the enum ordinal; an id at or beyond the number of constants throws
         // ArrayIndexOutOfBoundsException.
         return cachedTags[Id];
     }
 
     static GLAM.GLAM_MsgID tokMsgID(short Id){
-        if(cachedMsgs == null) cachedMsgs = GLAM.GLAM_MsgID.values();
-
         return cachedMsgs[Id];
     }
 
